The auto-accounting configuration list has no way to remove a configuration. A user can toggle it or open it in the editor, but nothing else. This is worst for configs whose account was deleted: their switch is locked, and the only advice is to configure an account again.

Long-pressing a row should ask for confirmation and then delete that configuration. The row should leave the list, and any failure should be reported with a short message. Screens that need a read-only list should be able to turn this off. The setter is `setDeleteOnLongClick`.

Each row of this adapter is bound in getView. Three interactions are wired there. The switch writes the enabled state through saveConfig. The overlay view shows a toast for configs whose ids are in deletedConfigIds. A row click opens AddAutoAccountActivity for the config at that position. Nothing on a row removes a configuration. The class already has a private deleteConfig that does the whole job, yet nothing calls it. It runs the DAO delete, removes the item from the list on a positive count, calls notifyDataSetChanged and posts an AutoConfigChangeEvent with code 2. So the storage side of deletion is written but has no trigger in the UI.

The gap matters most for the rows flagged through setDeletedConfigIds. Their switch is disabled, and the toast tells the user the account is gone and must be configured again. A user who simply wants to get rid of such a stale entry has no way to do it from this list.

I want a long press on the row to be that trigger. Tap already means "edit" and the switch already means "enable". Long press is the usual list gesture for a destructive secondary action. It also needs no new view in list_auto_account_config, so the layout stays as it is. I could add a delete button to the row instead, but that changes the layout and crowds a row that already holds an icon, four texts and a switch. I could also put a delete action inside the editor, but that belongs to another class and does not fit this file's job of presenting and acting on the list.

Deletion cannot be undone, so the long press must not delete at once. A new private confirmDelete builds a plain AlertDialog on getContext(). It has a cancel button and a delete button, and only the delete button calls deleteConfig. The dialog needs an Activity context. The adapter is constructed with the activity itself, so getContext() is probably an Activity. That is worth checking for any other place that creates this adapter. When the config's UserBillType is present, the message names it, so the user sees which entry is about to go. Otherwise it falls back to a generic sentence. This mirrors the null check getView already does before it touches the bill type.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already calls platform widgets and ToastCompat, and the platform dialog adds no new dependency. That means two new imports, AlertDialog and DialogInterface. For the button callback I use an anonymous DialogInterface.OnClickListener, matching the anonymous listeners used everywhere else in the file.

Inside getView the long-click listener follows the pattern of the click listener. It looks the config up again with getItems().get(position) at the time of the gesture and returns true, so the long press is consumed. After that it passes the AutoConfig object itself, not the position, into confirmDelete. This matters because the dialog stays open for an unknown time. If the list changes underneath it, a position could point at a different config, while the object reference still names the right one. deleteConfig already removes by object with getItems().remove(config), so this stays consistent.

Some screens may want this list without deletion. For them I add a boolean option that defaults to true, with a public setter, setDeleteOnLongClick. The setter calls notifyDataSetChanged so the visible rows pick up the change. Row views are recycled through convertView, so the disabled branch cannot just skip wiring. It has to clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener marks the view long-clickable, and clearing it does not undo that. Without the reset, a recycled row could keep a stale listener or stay long-clickable.

deleteConfig itself needs three small adjustments now that it becomes reachable. First, on success it should also drop the config's id from deletedConfigIds. The set is meant to describe rows on screen, and keeping a dead id there serves nothing. This does not change what any remaining row shows. Second, today a zero count is silently ignored. I add an else branch with a short "删除失败" toast through ToastCompat, the same way the overlay toast is shown. Third, the subscribe call has only a success consumer. An error from the DAO would go to RxJava's global error handler, which by default ends up crashing the app. A second consumer for Throwable shows the same toast. The AutoConfigChangeEvent post stays exactly where it is, after the if, so whoever listens for code 2 sees what they would have seen had the method been called before.

Take an example with items [A, B], where B's id is in deletedConfigIds. Under the present code, a long press on row 1 has no handler of its own, and B cannot be removed anywhere in the list. Under the new code, the same long press shows the dialog. Say B's bill type is named "工资". The message then reads "确定删除「工资」的自动记账配置吗？". Confirming runs the DAO delete. If it returns 1, items becomes [A] and deletedConfigIds becomes empty, the list redraws with one row, and the change event is posted. If the DAO returns 0, both lists stay as they were and the failure toast appears.

A second example: setDeleteOnLongClick(false) is called and then row 0 is long-pressed. The row is not long-clickable and has no long-click listener, so nothing opens. A normal tap on the row still opens the editor as before, because the click listener is untouched. Cancelling the dialog in the enabled case likewise leaves items, deletedConfigIds and the database alone.

Existing callers are unaffected in what they pass. The activity calls the constructor, setAccountNames and setDeletedConfigIds. None of these signatures or behaviours change, and the new option has a default, so that code compiles and binds rows as it does today. The activity does gain long-press deletion by default, which is the point of the task. It probably listens for AutoConfigChangeEvent already, because deleteConfig was written to post one. Whether it refreshes anything else on code 2 still has to be checked there. The accountNames map keeps its entry for the deleted id, but that is harmless, because the map is only read for configs that are still in the list.

Comments need to follow the behaviour. The class header gets a sentence saying that a long press asks for confirmation and deletes the config unless the option is off. The new listener, the method and the option each get a short comment in the file's style explaining the object-versus-position choice and the recycling reset.

A test should pin down several things. A long press on a row opens the confirmation rather than deleting outright. Confirming with a DAO result of 1 removes exactly that config from getItems() and from deletedConfigIds. A result of 0 or an error leaves both lists intact and shows the failure toast. With the option turned off, a recycled row has no long-click listener and is not long-clickable. It is also worth checking that a plain tap still opens the editor in both modes.

@@ -5,10 +5,14 @@
  * and a row click that opens the editor for that config. Configs whose ids were passed to
  * setDeletedConfigIds get a disabled switch covered by a view that only shows a toast.
  * setAccountNames supplies account names by config id, and they appear on the next bind.
+ * A long press on a row asks for confirmation and then deletes that config from the database and
+ * the list, unless setDeleteOnLongClick(false) has been called.
  */
 package com.lormevio.accounting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Switch;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,21 @@
                 getContext().startActivity(AddAutoAccountActivity.createIntent(getContext(), config));
             }
         });
+        // Long pressing asks for confirmation before deleting. The config object, not the position,
+        // is handed on so the dialog still targets the right config if the list changes meanwhile.
+        // Recycled rows need the listener and long-clickable state reset when the option is off.
+        if (deleteOnLongClick) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(getItems().get(position));
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -170,9 +189,18 @@
                     public void accept(Integer integer) throws Exception {
                         if (integer > 0) {
                             getItems().remove(config);
+                            // The id no longer belongs to any row, so it is not kept as deleted.
+                            deletedConfigIds.remove(config.getConfigId());
                             notifyDataSetChanged();
+                        } else {
+                            ToastCompat.makeText(getContext().getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                         JZApp.getEBus().post(new AutoConfigChangeEvent(config, 2));
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastCompat.makeText(getContext().getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -185,9 +213,45 @@
     }
 
     /**
+     * Shows a confirmation dialog and deletes the given config only when the user confirms. The
+     * bill type name is included in the message when it exists in the database.
+     */
+    private void confirmDelete(final AutoConfig config) {
+        UserBillType userBillType = config.getUserBillType();
+        String message = userBillType != null
+                ? String.format("确定删除「%s」的自动记账配置吗？", userBillType.getName())
+                : "确定删除该自动记账配置吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfig(config);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Map from config id to account name, stored by reference and read on each bind.
      */
     public void setAccountNames(Map<String, String> accountNames) {
         this.accountNames = accountNames;
     }
+
+    /**
+     * Whether a long press on a row offers to delete its config. On by default.
+     */
+    private boolean deleteOnLongClick = true;
+
+    /**
+     * Turns long-press deletion on or off; visible rows are rebound so the change applies at once.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        if (this.deleteOnLongClick != deleteOnLongClick) {
+            this.deleteOnLongClick = deleteOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
 }
